The transliteration table only covers uppercase forms for the umlauts, ß-related and ligature letters. Capital É, À, Ñ, Ç, Š, Ž and similar pass through unchanged while their lowercase forms are rewritten to ASCII. Uppercase accented letters should be transliterated like their lowercase counterparts.

The `replacements` map has uppercase keys only for Ä, Ö, Ü, Æ, Œ, Ø and Å (196, 214, 220, 198, 338, 216, 197). Every other accented letter appears in lowercase only: é/è/ê/ë, á/à/â, í/ì/î/ï, ó/ò/ô, ú/ù/û, ñ, ç, š and ž. The consent screen looks up `Transliteration.replacements[c]` for each character. So 'é' (233) gives "e", but 'É' (201) gives null and is left as is. Text like a capitalised name or an all-caps heading therefore keeps non-ASCII characters that the table exists to remove. That is inconsistent with the lowercase handling and is a real gap, not a design choice.

I want to add the missing capitals next to the existing pairs, each mapping to the uppercase ASCII letter: 201, 200, 202, 203 to "E"; 193, 192, 194 to "A"; 205, 204, 206, 207 to "I"; 211, 210, 212 to "O"; 218, 217, 219 to "U"; 209 to "N"; 199 to "C"; 352 to "S"; and 381 to "Z". That is 21 new pairs, and none of them collides with an existing key. Folding case at lookup time is not an option, because the map's value would then lose the capital, and callers index the map directly anyway. All new values are single letters, so the note about rewritten text growing still holds only through the existing two-letter entries. The Javadoc count has to change. The table now has 60 pairs, and with the three repeated lowercase keys that gives 57 entries. A test should check that 'É' maps to "E", 'Ž' maps to "Z", and 'é' still maps to "e".

@@ -9,7 +9,8 @@
 
 /**
  * Keys are given as char codes; 228, 246 and 252 each appear twice with the same value, and
- * Kotlin's mapOf keeps the last pair for a key, so the 39 pairs give 36 entries. Keys are boxed
+ * Kotlin's mapOf keeps the last pair for a key, so the 60 pairs give 57 entries. Uppercase
+ * accented letters map to uppercase spellings alongside their lowercase forms. Keys are boxed
  * Characters, so lookups need a char or Character, not a String. Since some characters become two
  * letters, rewritten text can be longer than its input.
  */
@@ -17,5 +18,11 @@
 
     // Maps accented and special characters to plain ASCII spellings.
     public static final java.util.Map replacements = MapsKt.mapOf(new Pair[]{
-            new Pair(Character.valueOf((char) 228), "ae"), new Pair(Character.valueOf((char) 246), "oe"), new Pair(Character.valueOf((char) 252), "ue"), new Pair(Character.valueOf((char) 196), "Ae"), new Pair(Character.valueOf((char) 214), "Oe"), new Pair(Character.valueOf((char) 220), "Ue"), new Pair(Character.valueOf((char) 223), "ss"), new Pair(Character.valueOf((char) 230), "ae"), new Pair(Character.valueOf((char) 198), "Ae"), new Pair(Character.valueOf((char) 339), "oe"), new Pair(Character.valueOf((char) 338), "Oe"), new Pair(Character.valueOf((char) 248), "oe"), new Pair(Character.valueOf((char) 216), "Oe"), new Pair(Character.valueOf((char) 229), "a"), new Pair(Character.valueOf((char) 197), "A"), new Pair(Character.valueOf((char) 233), "e"), new Pair(Character.valueOf((char) 232), "e"), new Pair(Character.valueOf((char) 234), "e"), new Pair(Character.valueOf((char) 235), "e"), new Pair(Character.valueOf((char) 225), "a"), new Pair(Character.valueOf((char) 224), "a"), new Pair(Character.valueOf((char) 226), "a"), new Pair(Character.valueOf((char) 228), "ae"), new Pair(Character.valueOf((char) 237), "i"), new Pair(Character.valueOf((char) 236), "i"), new Pair(Character.valueOf((char) 238), "i"), new Pair(Character.valueOf((char) 239), "i"), new Pair(Character.valueOf((char) 243), "o"), new Pair(Character.valueOf((char) 242), "o"), new Pair(Character.valueOf((char) 244), "o"), new Pair(Character.valueOf((char) 246), "oe"), new Pair(Character.valueOf((char) 250), "u"), new Pair(Character.valueOf((char) 249), "u"), new Pair(Character.valueOf((char) 251), "u"), new Pair(Character.valueOf((char) 252), "ue"), new Pair(Character.valueOf((char) 241), "n"), new Pair(Character.valueOf((char) 231), "c"), new Pair(Character.valueOf((char) 353), "s"), new Pair(Character.valueOf((char) 382), "z")});
+            new Pair(Character.valueOf((char) 228), "ae"), new Pair(Character.valueOf((char) 246), "oe"), new Pair(Character.valueOf((char) 252), "ue"), new Pair(Character.valueOf((char) 196), "Ae"), new Pair(Character.valueOf((char) 214), "Oe"), new Pair(Character.valueOf((char) 220), "Ue"), new Pair(Character.valueOf((char) 223), "ss"), new Pair(Character.valueOf((char) 230), "ae"), new Pair(Character.valueOf((char) 198), "Ae"), new Pair(Character.valueOf((char) 339), "oe"), new Pair(Character.valueOf((char) 338), "Oe"), new Pair(Character.valueOf((char) 248), "oe"), new Pair(Character.valueOf((char) 216), "Oe"), new Pair(Character.valueOf((char) 229), "a"), new Pair(Character.valueOf((char) 197), "A"), new Pair(Character.valueOf((char) 233), "e"), new Pair(Character.valueOf((char) 232), "e"), new Pair(Character.valueOf((char) 234), "e"), new Pair(Character.valueOf((char) 235), "e"), new Pair(Character.valueOf((char) 225), "a"), new Pair(Character.valueOf((char) 224), "a"), new Pair(Character.valueOf((char) 226), "a"), new Pair(Character.valueOf((char) 228), "ae"), new Pair(Character.valueOf((char) 237), "i"), new Pair(Character.valueOf((char) 236), "i"), new Pair(Character.valueOf((char) 238), "i"), new Pair(Character.valueOf((char) 239), "i"), new Pair(Character.valueOf((char) 243), "o"), new Pair(Character.valueOf((char) 242), "o"), new Pair(Character.valueOf((char) 244), "o"), new Pair(Character.valueOf((char) 246), "oe"), new Pair(Character.valueOf((char) 250), "u"), new Pair(Character.valueOf((char) 249), "u"), new Pair(Character.valueOf((char) 251), "u"), new Pair(Character.valueOf((char) 252), "ue"), new Pair(Character.valueOf((char) 241), "n"), new Pair(Character.valueOf((char) 231), "c"), new Pair(Character.valueOf((char) 353), "s"), new Pair(Character.valueOf((char) 382), "z"),
+            new Pair(Character.valueOf((char) 201), "E"), new Pair(Character.valueOf((char) 200), "E"), new Pair(Character.valueOf((char) 202), "E"), new Pair(Character.valueOf((char) 203), "E"),
+            new Pair(Character.valueOf((char) 193), "A"), new Pair(Character.valueOf((char) 192), "A"), new Pair(Character.valueOf((char) 194), "A"),
+            new Pair(Character.valueOf((char) 205), "I"), new Pair(Character.valueOf((char) 204), "I"), new Pair(Character.valueOf((char) 206), "I"), new Pair(Character.valueOf((char) 207), "I"),
+            new Pair(Character.valueOf((char) 211), "O"), new Pair(Character.valueOf((char) 210), "O"), new Pair(Character.valueOf((char) 212), "O"),
+            new Pair(Character.valueOf((char) 218), "U"), new Pair(Character.valueOf((char) 217), "U"), new Pair(Character.valueOf((char) 219), "U"),
+            new Pair(Character.valueOf((char) 209), "N"), new Pair(Character.valueOf((char) 199), "C"), new Pair(Character.valueOf((char) 352), "S"), new Pair(Character.valueOf((char) 381), "Z")});
 }
